When a recommendation item is set up wrongly, the crash says too little to act on. If one of the item layout's four views has the wrong type, the error gives two class names but not which view is at fault, and three of the four expect the same type. If a recommendation is clicked while the listener's target is absent or is not a PlayerControl, the error does not say that a click was being handled, or for which position. Make these failures name the view or the position, and what was expected. Keep the exception types. A view missing from the layout must still be tolerated.

The constructor looks up vid_poster, vid_title, vid_duration and upnext and casts each result straight to ImageView or TextView. The cast is the only check, so a layout that holds another kind of view under one of those ids fails with the platform's own ClassCastException text. That text knows the two classes and nothing else. Since the title, duration and up-next views are all cast to TextView, the message alone cannot tell them apart, and whoever reads the crash has to match a line number against the right build.

The click path has the same weakness. onClick checks the position, takes the entry, and casts typedWrapper2.target to PlayerControl. A target of another type fails in that cast with only class names. A null target passes the cast, because casting null always succeeds, and then fails on the next statement, where playerControl.player is read. Neither failure mentions a recommendation click or a position, although both are known at that point.

For the layout I put the lookup in one small private helper that takes the root view, the id and the expected class. The rule is identical for all four views, and repeating a type check with a message four times in the constructor would bury the assignments. The helper gets the readable id from the view's resources with getResourceEntryName. That call is only reached once a child with that id has been found, and the ids are the app's own R.id constants, so the name should resolve. Printing the raw integer would be simpler, but it would send the reader off to decode it.

I keep the exception types. A wrong view type or a wrong target remains a ClassCastException and a null target remains a NullPointerException, so anything that distinguishes them today still does. Returning quietly from onClick on a bad target is tempting, but it would turn a wiring mistake into a tap that does nothing, which is harder to notice than a crash. Both checks sit before setListener and before settingTitles is cleared, so a failed click still changes none of that state, just as now.

Suppose the view under vid_duration is an android.widget.ImageView. Today the error names ImageView and TextView and stops there. With the new lookup it reads "Item view vid_duration is android.widget.ImageView, expected android.widget.TextView". Now take a click at position 2 in a list of five entries. With a null target, today's NullPointerException comes from reading playerControl.player; the new one says "Recommendation click at position 2 has no player control". With a String as target, the message says that the click at position 2 has a java.lang.String target and gives the full class name of PlayerControl as the expected one.

Missing ids need care. Today findViewById gives null, the cast lets it through, and the field stays null. I leave that alone, because a layout variant may rely on it, and the helper only complains about a view that exists and has the wrong type. RecommendationAdapter reads all four of these fields when it binds, and whether it copes with a null there still has to be checked separately. Subclasses must also keep passing: a Button under vid_title is a TextView, and isInstance accepts it just as the cast does. In onClick I read the binding position once into a local, so that the bounds check, the lookup and the message all speak of the same number.

A test should inflate or build an item view with an ImageView under vid_duration and assert a ClassCastException whose message contains vid_duration, then do the same without that id and assert that durationView is null and nothing is thrown. For clicks it should cover a null target and a wrongly typed one, checking exception type and position in the text, and confirm that an out-of-range position still returns silently. The item view needs real resources, since a bare mock would not supply the id's name.

@@ -22,16 +22,11 @@
     public VideoViewHolder(RecommendationAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each cast throws ClassCastException if the layout holds another view type under that id.
-        // A missing id leaves the field null.
-        View findViewById = view.findViewById(R.id.vid_poster);
-        this.posterView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.vid_title);
-        this.titleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.vid_duration);
-        this.durationView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.upnext);
-        this.upNextView = (TextView) findViewById4;
+        // A missing id leaves the field null. A view of another type under that id is an error.
+        this.posterView = findChild(view, R.id.vid_poster, ImageView.class);
+        this.titleView = findChild(view, R.id.vid_title, TextView.class);
+        this.durationView = findChild(view, R.id.vid_duration, TextView.class);
+        this.upNextView = findChild(view, R.id.upnext, TextView.class);
         view.setOnClickListener(this);
     }
 
@@ -41,13 +36,23 @@
         ArrayList list = recommendationAdapter.items;
         // The position is -1 when the holder is not bound to the adapter. It can also lag behind
         // the list, and checking both bounds avoids an IndexOutOfBoundsException.
-        if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= list.size()) {
+        int position = getBindingAdapterPosition();
+        if (position < 0 || position >= list.size()) {
             return;
         }
         TypedWrapper2 typedWrapper2 = recommendationAdapter.listener;
-        AnalyticsListener2 analyticsListener2 = (AnalyticsListener2) list.get(getBindingAdapterPosition());
-        // The listener's target must be a PlayerControl or this cast fails.
-        PlayerControl playerControl = (PlayerControl) typedWrapper2.target;
+        AnalyticsListener2 analyticsListener2 = (AnalyticsListener2) list.get(position);
+        // The listener's target must be a PlayerControl. Fail here, before any state changes.
+        Object target = typedWrapper2.target;
+        if (target == null) {
+            throw new NullPointerException("Recommendation click at position " + position
+                    + " has no player control");
+        }
+        if (!(target instanceof PlayerControl)) {
+            throw new ClassCastException("Recommendation click at position " + position + " has a "
+                    + target.getClass().getName() + " target, expected " + PlayerControl.class.getName());
+        }
+        PlayerControl playerControl = (PlayerControl) target;
         in.slike.player.v3.SLPlayer player = playerControl.player;
         // With no player, nothing is played, but the titles are still cleared and the click is
         // still tracked. The engine facade loads the recommendation in the player's container.
@@ -60,4 +65,15 @@
         in.slike.player.v3core.ConfigLoader.get().getPlayerConfig().setRecommendedClicked(true);
         in.slike.player.v3core.ConfigLoader.get().getUserConfig().setMsid(String.valueOf(analyticsListener2.id));
     }
+
+    // Returns null for a missing id. Throws ClassCastException naming the id, the type found and
+    // the type expected if the layout holds another view type under it.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Item view " + root.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
